Working out who sits below the current user's position gets slower than it should as the organization grows. For the direct-leader and business-leader scopes alike, the search copies and rescans the remaining relation rows for each position it finds, and it nests one call deeper per reporting level. The same walk also exists twice, and the business-leader scope still prepares a position query that it never runs. Rewrite the subordinate lookup so that its cost follows the number of relation rows and long chains need no nesting. Both scopes must still find exactly the same positions.

Two scope flags depend on a transitive search. Flag 3 takes every position below the user along direct-leader links, and flag 5 does the same along business-leader links. In both cases the rows come from one SQL query that returns pairs, subordinate first and leader second. Everything after that query happens in memory, in getDirectSubordinates and getBusinessSubordinates, and those two methods are what I want to replace.

Apart from their names, the two methods have the same body. Each iterates over the rows, removes a row whose leader equals the current oid, adds the subordinate to dest if it is new, copies what is left of src into a fresh list, and calls itself with that copy. The copy is needed because the nested call removes rows too, and removing them from the shared list would break the iterator of the level above.

That copy is the cause of the cost. Every newly found position pays for a copy of all the remaining rows and then for a scan of that copy, even if the position leads nobody. Suppose leader A has four direct reports and there are no other rows. The outer loop reads four rows, and the nested calls receive copies of three, two, one and zero rows, so six more are copied and read to learn nothing. With a thousand reports the copies add up to 499,500 rows.

Depth is the other side of it. Take rows (B,A), (C,B) and (D,C), searched from A. The present code finds B and nests with two rows, finds C and nests with one, then finds D and nests with an empty list. The result is B, C and D, which is right, but the nesting is as deep as the reporting chain, and each level holds its own list until everything below it has returned.

The question being asked is always the same: who reports to this leader? So I index the rows once by leader oid, mapping each leader to a list of subordinates, and then work through a queue of positions still to expand. In the chain above, the index holds A to B, B to C and C to D. The queue starts with A, and taking A, B, C and D in turn adds the same three positions. Three rows are read once, four lookups follow, and no call nests.

For the flat case the gain is plainer still. Four rows go into one list under A, taking A off the queue adds all four reports, and each report then costs one lookup that finds nothing. The total work follows the number of rows plus the number of positions reached, with no product of the two.

I considered keeping the recursion and only passing the index down. That would remove the copying, but the call depth would still equal the length of the longest chain, and a queue is hardly more code. I also considered one query per level, as a database-driven walk would do. That trades a single load for a round trip per level or per position, and the existing queries already bring in everything the walk needs, so I leave both SQL texts alone.

Cycles need care, because nothing in these lines prevents two positions from leading each other. With rows (B,A) and (A,B) searched from A, the present code adds B, then adds A through the nested call, and stops because no rows remain. The new loop adds B, then A, then expands A a second time, finds B already in the set and drains the queue. Both give A and B. I deliberately do not put the starting oid in the result set up front, since that would include A even when no cycle leads back to it and change which records the filter matches.

A position with several leaders is the normal case for business links. With (C,A), (B,A) and (C,B) searched from A, C is reachable both directly and through B. Today the contains check on dest keeps it from being expanded twice. In the new loop the return value of add on the set does that job: a position enters the queue only when it is first added. The result is B and C in either version.

Nulls keep their present treatment. A row with a null leader never matches today, and I skip such rows while indexing, which also means a null starting oid still finds nothing. A null row list yields an empty set, as it does now. Oids are compared exactly, without trimming, because the present comparison is a plain equals and a hash lookup on the same strings agrees with it.

One side effect disappears. The outermost call currently removes matched rows from the very list that InvokeCtrlService returned. The new walk only reads that list. Neither caller uses it again after the search, so nothing here relied on the removal, and leaving a service result untouched is the safer habit.

Since both link types share the pair layout, one private method can serve both. getAllDirectSub and getAllBusinessSub keep their names, parameters and return type and remain responsible for their own query, so the filter code that calls them is unaffected. The raw collection types match the style of the code around them. The only new import is LinkedList, for the queue.

The flag 5 branch also starts with leftovers of what looks like an earlier way to find business subordinates. It fills a paramList with a query for positions that have a business leader, and then calls getAllBusinessSub without ever using that list. It belongs to the same lookup and misleads anyone reading the branch, so it goes. The comment on flag 2 speaks of flag 3's recursive set, which stops being accurate, so I reword it to say the set is complete; the condition below it is unchanged.

Tests should pin down the set of positions, not its order, because the result is still a HashSet. The useful cases are the three-link chain, the flat group, the two-position cycle that includes the start, the position with two leaders, a null row list, and a leader with no rows. Each should run through both scopes with InvokeCtrlService probably stubbed to return the rows. A chain of many thousands of positions would also show that depth no longer matters.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -307,7 +308,7 @@
 				}
 				
 				// Flag 2: records created by positions whose direct leader is the user's position.
-				// It is skipped when flag 3 is set, because flag 3's recursive set already holds
+				// It is skipped when flag 3 is set, because flag 3's complete set already holds
 				// those direct reports.
 				if(condition.isQueryAuthorize2() && getUser().getStaff() != null && getUser().getStaff().getFirmPosition() != null && !condition.isQueryAuthorize3()){
 					customWhere += " or " + mclasscode +".creator.staff.firmPosition.directLeader='" + getUser().getStaff().getFirmPosition().getOid() + "' "; 
@@ -350,12 +351,6 @@
 				}
 				
 				if(condition.isQueryAuthorize5() && getUser().getStaff() != null && getUser().getStaff().getFirmPosition() != null){
-					List paramList = new ArrayList();
-					ServiceParam param = new ServiceParam(" select distinct FirmPositionVO from FirmPositionVO FirmPositionVO left outer join FirmPositionVO.businessLeader leader where leader.oid is not null ", String.class);
-					paramList.add(param);
-					param = new ServiceParam(new Object[]{}, Object[].class);
-					paramList.add(param);
-					
 					// Flag 5: every position reachable down business-leader links from the user's
 					// position.
 					Set dest = getAllBusinessSub(getUser().getStaff().getFirmPosition().getOid());
@@ -455,39 +450,57 @@
 		// loaded.
 		paramList.add(new ServiceParam("select FOID,FDIRECTLEADER from TFIRMPOSITION where FDIRECTLEADER is not null", String.class));
 		List src = (List)InvokeCtrlService("findBySQL", paramList);
-		Set set = new HashSet();
-		getDirectSubordinates(oid, src, set);
-		return set;
+		return getAllSubordinates(oid, src);
 	}
 	/**
-	 * 查找oid的所有直接下属，递归
+	 * 查找oid的所有下属(直接下属或业务下属)，逐层向下
 	 * @param oid
 	 * @param src
-	 * @param dest
+	 * @return
 	 */
-	private void getDirectSubordinates(String oid, List src, Set dest){
-		// Collects into dest every position reachable down leader links from oid. Matched rows are
-		// removed from src so deeper levels do not scan them again. Each recursion works on a copy
-		// of the remaining rows, so its removals leave this level's iterator intact. dest also
-		// acts as a visited set, which stops cycles. Rows (B,A) and (C,B) searched from A add B,
-		// then C through the recursion on B.
-		if(src == null || src.size() <= 0) return;
+	private Set getAllSubordinates(String oid, List src){
+		// Returns every position reachable down leader links from oid. Each row of src is
+		// [position oid, leader oid]; src itself is only read. Rows (B,A) and (C,B) searched from
+		// A give B and C.
+		Set dest = new HashSet();
+		if(src == null) return dest;
+		
+		// Maps each leader oid to the list of its subordinate oids, so src is scanned only once.
+		Map subordinatesByLeader = new HashMap();
 		Iterator it = src.iterator();
 		while(it.hasNext()){
 			List fp = (List)it.next();
 			String firmPositionOid = (String)fp.get(0);
 			String leaderOid = (String)fp.get(1);
-			
-			if(leaderOid != null && leaderOid.equals(oid)){
-				it.remove();
-				if(!dest.contains(firmPositionOid)){
-					dest.add(firmPositionOid);
-					List l = new ArrayList();
-					l.addAll(src);
-					getDirectSubordinates(firmPositionOid, l, dest);
-				}
-			}
-		}
+			if(leaderOid == null){
+				continue;
+			}
+			List subordinates = (List)subordinatesByLeader.get(leaderOid);
+			if(subordinates == null){
+				subordinates = new ArrayList();
+				subordinatesByLeader.put(leaderOid, subordinates);
+			}
+			subordinates.add(firmPositionOid);
+		}
+		
+		// A position is queued only when it is first added to dest, which stops cycles. oid itself
+		// is in the result only when a cycle leads back to it.
+		LinkedList pending = new LinkedList();
+		pending.add(oid);
+		while(!pending.isEmpty()){
+			List subordinates = (List)subordinatesByLeader.get(pending.removeFirst());
+			if(subordinates == null){
+				continue;
+			}
+			Iterator subIt = subordinates.iterator();
+			while(subIt.hasNext()){
+				String firmPositionOid = (String)subIt.next();
+				if(dest.add(firmPositionOid)){
+					pending.add(firmPositionOid);
+				}
+			}
+		}
+		return dest;
 	}
 	
 	/**
@@ -502,36 +515,7 @@
 		// leaders has several rows.
 		paramList.add(new ServiceParam("select fFirmPositionOid,fBusinessLeaderOid from TFirmPositionBusinessLeaderRel", String.class));
 		List src = (List)InvokeCtrlService("findBySQL", paramList);
-		Set set = new HashSet();
-		getBusinessSubordinates(firmPositionOid, src, set);
-		return set;
-	}
-	/**
-	 * 查找oid的所有业务下属，递归
-	 * @param oid
-	 * @param src
-	 * @param dest
-	 */
-	private void getBusinessSubordinates(String oid, List src, Set dest){
-		// Same walk as getDirectSubordinates, over business-leader rows; a position reached
-		// through several leaders is added once because dest is checked first.
-		if(src == null || src.size() <= 0) return;
-		Iterator it = src.iterator();
-		while(it.hasNext()){
-			List fp = (List)it.next();
-			String firmPositionOid = (String)fp.get(0);
-			String leaderOid = (String)fp.get(1);
-			
-			if(leaderOid != null && leaderOid.equals(oid)){
-				it.remove();
-				if(!dest.contains(firmPositionOid)){
-					dest.add(firmPositionOid);
-					List l = new ArrayList();
-					l.addAll(src);
-					getBusinessSubordinates(firmPositionOid, l, dest);
-				}
-			}
-		}
+		return getAllSubordinates(firmPositionOid, src);
 	}
 	
 	public void view() throws BfpException {
